The consumption screen only accepts a whole-number distance, so a typed distance like 350.5 is rejected as if the field were empty. A comma as decimal separator is rejected in the same way, as in 12,5 on the fuel field. Invalid values also get through: a distance of 0 shows "Infinity" in the result, and negative values give negative consumption. Both inputs should accept decimal values written either way and refuse anything that is not a positive number. The field at fault should be marked so the user sees which entry to fix.

Today `calculateConsumption` parses the distance with `Integer.parseInt` into an `int km` and the fuel with `Double.parseDouble` into a `double liters`. Each parse sits in its own try block. A `NumberFormatException` from either one flips a shared `success` flag to false. When both parses succeed, it computes `liters * 100 / km`, rounds to three decimals with `Math.rint`, and writes the value followed by the unit label. When either fails, it writes "0" plus the label and shows a short snackbar with `R.string.missing_field` on the main app bar.

That logic has three weaknesses. The first is the integer-only distance. The existing comment says "12.5" throws. Odometer or trip readings with a decimal part are common, and the user gets the same "missing field" notice as for an empty box, which is misleading.

The second is that the parse never uses the device's decimal separator. It only ever accepts a point. Someone whose keyboard or habit produces "12,5" is rejected on the fuel field too. The comment text in the file suggests Spanish-speaking users, where the comma is the normal separator.

The third weakness is worse, because success of the parse is the only check. With "40" liters and "0" km, `liters * 100 / km` is 4000.0 divided by 0. Because `liters` is a double, this gives Infinity rather than an exception. `Math.rint(Infinity * 1000) / 1000` stays Infinity, so the result reads "Infinity L/100km" with the units "L" and "km". Zero for both fields gives NaN. A distance of "-350" with "40" liters gives -11.429, which no car can consume. The outer try/catch in the click handler never fires for any of these, because nothing throws.

I want one rule applied to both fields. A field is usable when its text, with a comma read as a point, parses to a finite number greater than zero. Anything else is unusable. I put this in one small private helper that takes the `EditText` and returns a `Double`, or null when the value is unusable. The helper trims the text, replaces ',' with '.', and parses with `Double.parseDouble`. It treats a `NumberFormatException` as NaN, then rejects NaN, infinities and values not greater than zero. `Double.parseDouble` accepts the literal "NaN" and "Infinity" strings, so the explicit finiteness check is needed rather than decorative.

An obvious alternative is to keep the current shape with two try blocks and the `success` flag, and add an `if (km == 0)` check afterwards. That would fix only the zero case. Negative numbers, NaN spellings and the comma would remain, and the same parse-and-validate steps would be written out twice. Parsing through a `NumberFormat` for the default locale is another option. It would accept the comma only on comma locales, and it silently stops at the first bad character, so "12abc" would parse as 12. Replacing a single comma and then requiring the whole string to parse is stricter and behaves the same everywhere. A string like "1.000,5" becomes "1.000.5" and is rejected instead of guessed at.

The helper also marks the field. It calls `setError` with the existing `R.string.missing_field` text when the value is unusable, and clears the error when it is usable. There is no separate message resource for "must be positive", and this file alone cannot introduce one. Reusing the existing notice keeps the wording consistent with the snackbar, which still appears exactly as before. Both fields are read before deciding, so a click with two bad fields marks both at once rather than one per click. On failure, the first unusable field, the distance if it is bad and otherwise the fuel, requests focus so its error popup is visible straight away. The keyboard has already been hidden by the click handler before `calculateConsumption` runs, and that order stays the same.

A stale error mark should not linger once the user starts correcting the field. Whether `EditText` drops its error on typing is platform behaviour I would rather not rely on. So in `onCreateView` I attach a small `TextWatcher` to each input that clears its error in `afterTextChanged`. The watcher comes from a helper that builds one per field, because the watcher needs to know which `EditText` it belongs to. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. If the platform restores field text after a configuration change, the watcher fires with no error set, and nothing happens.

The success path keeps its shape. The variable becomes `Double distance`, the division becomes `liters * 100 / distance` with unboxing, and the rounding and the `"%s %s"` format stay as they are. So the 40-over-350 example in the comment still yields 11.429, and I extend that comment to mention decimal distances. The failure path still writes "0" with the current unit label and still shows the snackbar. Only the focus request is new there, and the comment above it needs to say "unusable value" rather than "parse failure". The class header comment describes what a click does, so I extend it to say that values must be positive decimals with either separator.

Two concrete inputs show the difference. Take "40" liters over "350.5" km. The current code throws in `Integer.parseInt` and shows "0 L/100km" plus the snackbar. The new code computes 4000 / 350.5 = 11.41227..., shown as 11.412. Take "40" liters over "0" km. The current code shows "Infinity L/100km" with no notice at all. The new code rejects the distance and shows "0 L/100km" and the snackbar. It also marks the distance field with the error and moves focus there.

Fuel of zero is now rejected as well. Under the current lines it gives a consumption of 0, which is mathematically defined, but a trip that used no fuel is almost certainly a typing slip. A positive-only rule for both fields is simpler to explain than different rules per field.

One thing still has to be checked outside this class. The distance field in the fragment layout probably uses an integer-only input type. If so, the soft keyboard will not offer a decimal key even though the code now accepts one, and the layout should switch to a decimal number input type. That is a separate resource change. Users cannot paste or type decimal text on hardware keyboards meanwhile either.

Callers are unaffected. `MainActivity` only constructs the fragment and shows it, and no public or protected signature changes. A test should pin down several cases. "350.5" and "350,5" both give 11.412 with 40 liters, and "350" gives 11.429. Distances of "0", "-350", an empty string, "abc", "NaN" and "Infinity" leave the result at "0 " plus the label. They also mark the distance field and focus it when it is the first bad field. A bad fuel with a good distance marks only the fuel field. Typing into a marked field clears its error.

@@ -3,13 +3,17 @@
  * Inputs and result are labeled with the unit names stored in the default preferences under
  * "liquid" and "distance". onAttach caches the preferences, and onCreateView binds the three views
  * and sets unit hints. A button click hides the keyboard and calls calculateConsumption, which
- * reads the units again so the label follows the current settings.
+ * reads the units again so the label follows the current settings. Both inputs accept decimal
+ * values with either a point or a comma as separator, and must be positive; an unusable field is
+ * marked with an error until the user edits it again.
  */
 package com.evrilix.fuelcalculator.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,42 +40,78 @@
     private SharedPreferences preferences;
 
 
+    /**
+     * Reads a positive decimal number from the given field, accepting either a point or a comma
+     * as the decimal separator. Returns null and marks the field with an error when the text is
+     * empty, unparsable, not finite or not greater than zero; otherwise clears the field's error.
+     */
+    private Double readPositiveNumber(EditText input) {
+        String text = input.getText().toString().trim().replace(',', '.');
+        double value;
+
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            input.setError(this.getString(R.string.missing_field));
+            return null;
+        }
+
+        input.setError(null);
+        return value;
+    }
+
+    /**
+     * Builds a watcher that removes the error mark from the given field as soon as its text
+     * changes.
+     */
+    private TextWatcher clearErrorOnEdit(EditText input) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        };
+    }
+
     private void calculateConsumption() {
         String preferenceLiquid = preferences.getString("liquid", "");
         String preferenceDistance = preferences.getString("distance", "");
 
         // With units "L" and "km" the label is "L/100km"; missing keys give just "/100".
         String consumptionText = String.format("%s/100%s", preferenceLiquid, preferenceDistance);
-        int km = 0;
-        double liters = 0;
-        boolean success = true;
+        // Both fields are read before deciding, so every unusable field gets marked in one click.
+        Double distance = readPositiveNumber(kmInput);
+        Double liters = readPositiveNumber(litersInput);
 
-        try {
-            // Distance must be a whole number; "12.5" or an empty field throws, and the flag marks
-            // the input as failed.
-            km = Integer.parseInt(kmInput.getText().toString());
-        } catch (NumberFormatException e) {
-            success = false;
-        }
-
-        try {
-            liters = Double.parseDouble(litersInput.getText().toString());
-        } catch (NumberFormatException e) {
-            success = false;
-        }
-
-        if (success) {
+        if (distance != null && liters != null) {
             // Example: 40 liters over 350 km gives 4000/350 = 11.42857..., shown as 11.429 after
-            // rounding.
-            double consumptionValue = liters * 100 / km;
+            // rounding. Decimal distances such as "350.5" or "350,5" are accepted too.
+            double consumptionValue = liters * 100 / distance;
 
             //Redondear a tres decimales
             consumptionValue = Math.rint(consumptionValue*1000)/1000;
 
             this.consumptionResult.setText(String.format("%s %s", consumptionValue, consumptionText));
         } else {
-            // On any parse failure the result resets to zero in the current unit, and a short
-            // notice appears on the main app bar.
+            // On any unusable value the result resets to zero in the current unit, the first
+            // marked field takes focus so its error shows, and a short notice appears on the main
+            // app bar.
+            EditText firstInvalid = distance == null ? kmInput : litersInput;
+            firstInvalid.requestFocus();
             this.consumptionResult.setText(String.format("0 %s", consumptionText));
             Snackbar.make(Objects.requireNonNull(this.getActivity()).findViewById(R.id.appBarMain),
                     this.getString(R.string.missing_field), Snackbar.LENGTH_SHORT).show();
@@ -97,6 +137,10 @@
 
         this.kmInput.setHint(preferenceDistance);
         this.litersInput.setHint(preferenceLiquid);
+
+        // Typing into a field clears the error mark left by the last failed calculation.
+        this.kmInput.addTextChangedListener(clearErrorOnEdit(this.kmInput));
+        this.litersInput.addTextChangedListener(clearErrorOnEdit(this.litersInput));
         this.consumptionResult.setText(String.format("0 %s",  consumptionText));
 
 
